The text input dialog always opens with an empty field; the caller can only supply a title and a grey hint. That makes it awkward for changing text that already exists, because the user has to type everything again. Let callers optionally supply text that is already in the field and editable when the dialog first opens. Edits must survive recreation, and callers that supply nothing should see no difference.

At present newInstance takes only titleRes and hint, and those are the only values it writes into the arguments Bundle. The only text that onCreateDialog puts back into editText comes from KEY_INPUT_STATE, and only when savedInstanceState is not null. On a first opening the user therefore has nothing to edit. A caller that wants to offer the existing name "Old bridge" can at most pass it as the hint, but a hint is not content: it disappears as soon as the user types, and editText.text stays empty.

I add an optional third parameter, initialText, and store it in the arguments next to the hint. Setting the text on the returned dialog would not work, because the EditText is only created in onCreateDialog. A plain property on the fragment would be lost when Android recreates the fragment after process death, whereas the arguments are kept. The parameter defaults to null and comes last, so the existing call in SelectFromMapFragment still compiles and still gets an empty field. The key is only written when a value is given, as is already done for the title.

The important decision is when to apply the text. It belongs in the else branch of the savedInstanceState check, so it is used on first creation only. Suppose the dialog opens with "Old bridge", the user changes it to "New bridge", and the device rotates. The saved state then restores "New bridge", and initialText is not consulted. The same holds if the user clears the field: it should stay empty and not fill up again. I could also set the initial text every time and let the restore overwrite it, but that would depend on the saved state always carrying text, and two separate branches state the rule directly.

After setText the cursor would sit at the start, which is inconvenient for correcting or extending a name, so I move it to the end. setText runs the text through any input filters on the field, so the resulting content can be shorter than initialText. For that reason the selection uses editText.length() and not the length of the argument; a position past the end would throw. An empty initialText is harmless: the field stays empty and the hint shows. Pressing Save without touching the field should report the prefilled text, since the Save handler probably reads editText.text; that is worth confirming.

With the new code, newInstance(titleRes, "Name") behaves as before, while newInstance(titleRes, "Name", "Old bridge") opens with "Old bridge" in the field and the cursor at position 10. A test should pin down both calls. It should also recreate the dialog after an edit and after clearing the field, checking each time that the user's version wins over the initial text. The header comment lists what comes from the arguments, so it needs to mention the initial text as well.

@@ -2,7 +2,8 @@
  * Collects a short text in an EditText and hands it to the parent fragment when Save is pressed.
  * The EditText is created anew in each onCreateDialog and kept in a field. onSaveInstanceState
  * stores its state under KEY_INPUT_STATE, and the next onCreateDialog restores it. The title
- * resource and hint come from the arguments written by newInstance.
+ * resource, hint and optional initial text come from the arguments written by newInstance. The
+ * initial text is only used when there is no saved state.
  */
 package app.dialog
 
@@ -44,6 +45,14 @@
                     savedInstanceState.getParcelable<Parcelable>(KEY_INPUT_STATE)?.let { input ->
                         editText.onRestoreInstanceState(input)
                     }
+                } else {
+                    // Only the first creation uses the initial text. Later ones must keep what the
+                    // user typed, even if that is nothing.
+                    arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                        editText.setText(initialText)
+                        // Input filters may have shortened the text, so ask the field for its length
+                        editText.setSelection(editText.length())
+                    }
                 }
 
                 layout.addView(editText)
@@ -75,13 +84,23 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
         private const val KEY_INPUT_STATE = "KEY_INPUT_STATE"
 
-        fun newInstance(@StringRes titleRes: Int?, hint: String?): TextInputDialog = TextInputDialog()
+        /**
+         * Creates the dialog. When [initialText] is given, the field already contains it on first
+         * opening and the user can edit it; otherwise the field starts empty and shows [hint].
+         */
+        fun newInstance(
+            @StringRes titleRes: Int?,
+            hint: String?,
+            initialText: String? = null
+        ): TextInputDialog = TextInputDialog()
             .apply {
                 arguments = Bundle().apply {
                     titleRes?.let { putInt(ARG_TITLE, titleRes) }
                     putString(ARG_HINT, hint)
+                    initialText?.let { putString(ARG_INITIAL_TEXT, it) }
                 }
             }
     }
